Some EPUBs open with blank chapters or wrong names in the table of contents. A chapter is empty when its manifest href contains "../" or percent escapes such as "%20". A chapter shows its idref instead of its title when the NCX lies in a different directory from the OPF, and it shows the title of its last listed section when the NCX also lists sections inside the file. Chapters should load and carry their own titles in these books. Image paths should have "./" and "../" steps collapsed too. Hrefs that already name a zip entry must keep working.

The loader treats hrefs as plain strings. A manifest href is glued to the OPF's directory and handed to the zip as an entry name, while an NCX src is used raw as the key of the labels map and compared with the raw manifest href. Both work when everything sits in one directory under simple names. An href is a relative reference, though, and it only identifies a file once it is resolved against the document that contains it.

The label lookup shows this most clearly. Take an OPF at "OEBPS/content.opf", an NCX item with href "nav/toc.ncx", and a chapter whose manifest href is "Text/ch1.xhtml" and whose idref is "c1". From its own directory, the NCX correctly points at "../Text/ch1.xhtml". Today the label is stored under "../Text/ch1.xhtml" and looked up under "Text/ch1.xhtml", so the lookup misses and the reader sees "c1". If both sides are turned into zip paths, each becomes "OEBPS/Text/ch1.xhtml" and the title is found.

The second label fault is an overwrite. The pattern cuts the fragment off the src, so a navPoint for "ch1.xhtml" labelled "One" and a nested one for "ch1.xhtml#s2" labelled "A detail" both yield "ch1.xhtml". The plain put lets the later one win, and the chapter is listed as "A detail". An NCX normally lists the chapter before its sections, so the first label for a file is the one to keep. I use containsKey followed by put rather than putIfAbsent, because this code runs on Android and the older call works on every platform level.

The third fault loses text rather than a title. A manifest href of "../Text/ch1.xhtml" under "OEBPS/" becomes "OEBPS/../Text/ch1.xhtml", and no normal zip has an entry spelled that way. Likewise "ch%201.xhtml" is looked up literally although the entry is called "ch 1.xhtml". In both cases entry returns null, the spine loop substitutes an empty list, and the chapter opens blank without any error. With the steps collapsed the first becomes "Text/ch1.xhtml", and with the escape decoded the second becomes "OEBPS/ch 1.xhtml".

I put the dot handling in resolve, since that is already where a base and an href meet. It splits the joined path on "/", drops "." and lets ".." remove the segment before it. Splitting with a limit of -1 keeps empty segments, so a path with no dot segments comes back character for character: "OEBPS/" with "ch1.xhtml" is still "OEBPS/ch1.xhtml", and "/img/a.png" is still "img/a.png". A ".." with nothing left to remove is simply dropped, which is how relative references behave at a root.

Percent escapes need more care, because a zip entry may really be named with a percent sign. Decoding inside resolve would break a book whose href and entry are both literally "a%20b.xhtml", and that book loads today. So decoding belongs in a separate step that can look at the zip: try the resolved name as written, and only if no such entry exists try the decoded href. If neither exists, the name as written is returned, so an absent file still gives an empty chapter. The label for such a file also still matches when both documents spell the href the same way.

Only the href is decoded, never the base. The base is taken from a real path inside the zip, so a percent sign in a directory name is literal there. URLDecoder is in the standard library and handles multi-byte UTF-8 escapes, but it follows form rules and reads "+" as a space. Protecting the plus as "%2B" first means "c++%201.xhtml" decodes to "c++ 1.xhtml". A malformed escape such as the one in "100%.xhtml" makes it throw IllegalArgumentException, and then the name as written is the right answer.

I considered adding a fallback that compares the raw NCX src with the raw manifest href when the resolved paths differ. That would keep labels for a book whose NCX sits in a subdirectory yet writes its srcs as if it were beside the OPF. Such a book is malformed, and the fallback could attach a title to the wrong file when two directories hold files of the same name. Without it, that book's chapters fall back to the idref. When the NCX and the OPF share a directory, both bases are equal and nothing is lost.

The NCX's own href has to go through the same lookup, both to find the file and to learn the directory its srcs start from. The directory of a path is now needed twice, so it becomes a small helper. Taking the substring up to lastIndexOf plus one already gives "" for a root-level name, so the contains check is unnecessary.

imagePath also calls resolve, so its result changes for sources with dot steps: with an empty base, "../Images/a.png" becomes "Images/a.png". The view passes that string to ZLFile.createFileByPath, and a collapsed path is at least as good there. Sources without such steps give the same string as before. Percent escapes in image sources stay as written, since imagePath has no open zip to check against.

Chapters that used to be blank now contribute paragraphs, so the start values of the chapters after them grow in those books. The TOC entries are computed from the same count in the same loop, so they stay consistent. A saved reading position in such a book is probably stored per chapter, but that still has to be checked.

Tests should build small zips for each case: an NCX in a subdirectory using "../", a chapter followed by a fragment navPoint for the same file, a manifest href with "..", and an escaped href whose entry has a space. One more should pin the literal case, where the entry itself is named "a%20b.xhtml", and another should check that "100%.xhtml" still loads. A flat book should give the same labels and paragraph numbers as now.

@@ -4,7 +4,8 @@
  * back to content.opf) and maps manifest ids to hrefs. It reads chapter labels from the NCX, then
  * walks the spine in order, scanning each XHTML file into paragraphs and adding one chapter and
  * one TOC entry per resolvable itemref. The OPF's directory is kept so imagePath can later turn
- * image sources into zip paths; resolve, tags and entry are the shared regex and zip helpers.
+ * image sources into zip paths; directory, resolve, locate, tags and entry are the shared path,
+ * regex and zip helpers.
  */
 package com.ixleria.kooreader.bookmodel;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +94,7 @@
             }
             // "OEBPS/content.opf" gives "OEBPS/", and a root-level "content.opf" gives "", so
             // every href from the OPF is resolved against this prefix.
-            final String base = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
+            final String base = directory(opfPath);
             final Map<String, String> hrefs = new HashMap<>();
             String ncxHref = null;
             // A later item with the same id overwrites the earlier href, and the last item typed
@@ -104,15 +106,23 @@
                 }
             }
             final Map<String, String> labels = new HashMap<>();
-            final String ncx = ncxHref != null ? entry(zip, resolve(base, ncxHref)) : null;
+            final String ncxPath = ncxHref != null ? locate(zip, base, ncxHref) : null;
+            final String ncx = ncxPath != null ? entry(zip, ncxPath) : null;
             if (ncx != null) {
+                // The srcs are relative to the NCX's own directory, which need not be the OPF's.
+                final String ncxBase = directory(ncxPath);
                 // For each navPoint this takes the first text label and the content src with any
-                // "#fragment" cut off; labels are keyed by that src as written, which is compared
-                // unresolved with the OPF hrefs below.
+                // "#fragment" cut off; labels are keyed by the zip path that src leads to, e.g.
+                // "../Text/ch1.xhtml" in "OEBPS/nav/toc.ncx" is kept as "OEBPS/Text/ch1.xhtml".
                 final Matcher m = Pattern.compile("<navPoint\\b.*?<text>(.*?)</text>.*?<content\\s+src=\"([^\"#]*)",
                         Pattern.DOTALL).matcher(ncx);
                 while (m.find()) {
-                    labels.put(m.group(2), XhtmlScanner.decodeEntities(m.group(1).trim()));
+                    final String path = locate(zip, ncxBase, m.group(2));
+                    // Sections repeat their chapter's file with a fragment and come after it, so
+                    // the first label of a file is the chapter's own.
+                    if (!labels.containsKey(path)) {
+                        labels.put(path, XhtmlScanner.decodeEntities(m.group(1).trim()));
+                    }
                 }
             }
             final BookTextModel model = new BookTextModel();
@@ -125,11 +135,12 @@
                 if (href == null) {
                     continue;
                 }
-                final String html = entry(zip, resolve(base, href));
+                final String path = locate(zip, base, href);
+                final String html = entry(zip, path);
                 final List<TextParagraph> paragraphs = html != null
                         ? XhtmlScanner.scan(html) : new ArrayList<TextParagraph>();
                 // Without an NCX label the chapter is labelled with its idref.
-                final String label = labels.containsKey(href) ? labels.get(href) : a.get("idref");
+                final String label = labels.containsKey(path) ? labels.get(path) : a.get("idref");
                 // start is the paragraph count before this chapter is added; the TOC entry points
                 // one past it, e.g. 0 then 1 for the first chapter, or 12 then 13 when earlier
                 // chapters hold 12 paragraphs.
@@ -147,10 +158,56 @@
 
     /**
      * A leading '/' means a path from the zip root: "/img/a.png" becomes "img/a.png", while
-     * "ch1.xhtml" under base "OEBPS/" becomes "OEBPS/ch1.xhtml".
+     * "ch1.xhtml" under base "OEBPS/" becomes "OEBPS/ch1.xhtml". "." and ".." segments are
+     * collapsed, so "../Text/ch1.xhtml" under "OEBPS/" becomes "Text/ch1.xhtml"; a ".." at the
+     * zip root is dropped.
      */
     static String resolve(String base, String href) {
-        return href.startsWith("/") ? href.substring(1) : base + href;
+        final String path = href.startsWith("/") ? href.substring(1) : base + href;
+        final List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty segments, so a path without dot segments is returned unchanged.
+        for (String segment : path.split("/", -1)) {
+            if (segment.equals("..")) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else if (!segment.equals(".")) {
+                kept.add(segment);
+            }
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(kept.get(i));
+        }
+        return result.toString();
+    }
+
+    /** Directory part of a zip path: "" for a root-level file, otherwise ending with '/'. */
+    private static String directory(String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Zip path an href leads to. The name as written wins; only when the zip has no such entry is
+     * the href tried with its percent escapes decoded ("ch%201.xhtml" as "ch 1.xhtml"). If neither
+     * exists the name as written is returned.
+     */
+    private static String locate(ZipFile zip, String base, String href) throws IOException {
+        final String path = resolve(base, href);
+        if (href.indexOf('%') < 0 || zip.getEntry(path) != null) {
+            return path;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, which is wrong in a path.
+            final String decoded = resolve(base, URLDecoder.decode(href.replace("+", "%2B"), "UTF-8"));
+            return zip.getEntry(decoded) != null ? decoded : path;
+        } catch (IllegalArgumentException e) {
+            // a bare '%' that is no escape
+            return path;
+        }
     }
 
     /**
